The photo flow tests leave most of the trim screen's picture handling unchecked. Only a gallery picture tagged as turned 90 degrees is tried. A quarter turn the other way, a half turn, an explicit "normal" tag or a picture with no tag at all could be handled wrongly and nothing would notice. Dragging is only checked for a single straight move down. Sideways movement, several moves in one drag and a second drag after lifting the finger are never exercised. Pinching never checks that width and height scale together. These cases should be covered.

The gallery test writes a 300 by 200 JPEG, tags it with ORIENTATION_ROTATE_90, hands it to the trim screen and asserts that the display bitmap comes out taller than wide. That is the only EXIF case in the file. A trim screen that special-cased the value 6 and ignored everything else would pass. So would one that turned every tagged picture by a quarter. The orientations a phone gallery actually produces are 1 (normal), 3 (180), 6 (90) and 8 (270), and an untagged file is common too. Each of these should have a test.

The drag check in the framing test does DOWN at (100,100) and MOVE at (100,130), then asserts that index 5 of the display matrix grew by 30. Index 2, the x translation, is never looked at, so a view that moved only vertically would pass. There is also only one MOVE per drag. Nothing shows whether a second drag starts from where the photo came to rest or snaps back to where it first was. On the pinch side, only index 4, the y scale, is compared against before[4] * 1.05f. A view that scaled only vertically would slip through as well.

To cover the orientations without copying the write-then-tag block four times, I want one helper that writes the 300 by 200 green JPEG into the cache directory and tags it with a given orientation. A negative orientation means "leave the tag out", which lets the untagged case use the same helper. The existing gallery test then shrinks to one call, ExifInterface.ORIENTATION_ROTATE_90. Its comment about 300 by 200 and the 90 degree tag stays true because the helper writes exactly that size. The existing static jpeg helper stays as it is, since another test writes its picture with jpeg(40, 30, Color.MAGENTA) and must keep getting the same bytes.

The framing test opens the trim screen without the main screen, by building an intent with GET_PHOTO_JUDGE 1 and INTENT_KEY_MAIN_PAGE_INTENT true. The new orientation and drag tests need that same standalone trim screen. I pull it into a small factory that returns the built, focused activity. The framing test already reads only controller.get() from its controller, so it can take the activity directly.

Delivering a gallery pick is repeated too. The gallery test asserts the request is ACTION_GET_CONTENT and then calls receiveResult. The framing test does receiveResult at the start without checking the action. It then does the action check plus receiveResult again after the retake. One helper can take the next started-for-result intent, assert ACTION_GET_CONTENT on it, answer it with the file's Uri and return the edit view's display bitmap. This keeps the action check in the gallery test and in the retake step, and adds it to the framing test's first pick, so no check is lost. The retake step currently answers with the original forGallery.intent rather than the new request. The helper answers the request the retake actually made, which is what a real result would be tied to. After that, forGallery has no remaining use in the framing test.

A parameterised runner would also cover the orientations. But the file uses the plain RobolectricTestRunner, and every other test here is a named scenario. Four small named tests match that style and say plainly what each orientation must do. ROTATE_270 must come out taller than wide. ROTATE_180, ORIENTATION_NORMAL and no tag must stay wider than tall. I don't assert exact pixel sizes, because the display bitmap is probably scaled to the view. The comparison of height to width is what survives scaling.

Take the 300 by 200 picture tagged 8. Today nothing looks at it. With the new test, a trim screen that applied a quarter turn gives something like 200 wide by 300 tall scaled to the view, so the height-greater-than-width assert passes. A screen that ignored tag 8 would keep 300 by 200 and fail. Tag 3 shows the opposite danger. A screen that treated any tag as a quarter turn would give a tall bitmap, and the "stays wide" assert catches that.

For the drag, I add a separate test on the untagged wide picture with cutting turned on, the same mode the framing test drags in. It touches down at (100,100), moves to (110,100) and then to (130,120). The screen may measure each MOVE from the touch point or from the previous MOVE. Either way, the photo should end 30 px right and 20 px down, so asserting before[2] + 30 and before[5] + 20 does not depend on which one it does. The same test asserts that indexes 0 and 4 are unchanged, because a drag should not scale. After ACTION_UP the translation should stay where it ended.

A second drag from (200,200) to (180,190) should then leave the photo at before[2] + 10 and before[5] + 10, that is 30 - 20 and 20 - 10. A view that rebuilt its matrix from a start-of-session copy would instead land at before[2] - 20 and before[5] - 10, and fail. The first drag's 30 px downward move already succeeds in the framing test, so staying 10 px off the start on each axis should not run into any limit the view puts on where the photo may sit.

In the framing test, right after the 5% assertion on index 4, I add an assertion that index 0 equals index 4. The picture has no rotation, so the matrix is a plain scale and translation, and a pinch should grow both axes alike. This tightens the pinch check without touching the existing bound or the [0.95, 1) expectation after the forty narrowing moves.

The comment on matrix() currently names only index 4 and index 5. The new tests also read index 0 and index 2, so the comment has to list the x scale and x translation as well. The framing test's opening comment says the ACTION_GET_CONTENT check "after the retake" shows the gallery is asked. That check now lives in the pick helper and runs on both picks, so the comment needs rewording.

Edge cases: the untagged file must really carry no orientation tag. The helper writes plain bytes from jpeg() and skips ExifInterface entirely for a negative value, so nothing adds a default tag. The file names differ per test ("turned270.jpg", "drag.jpg" and so on), and the cache directory probably does not survive between Robolectric tests anyway. Util.reset() and clearing getPhotoByteData in the existing @After cover the static state the new tests could touch. None of them decide a picture, so getPhotoByteData stays null.

Nothing outside the test changes. The helpers are private or package-private and static, next to the existing jpeg, started and matrix helpers. No imports are needed: File, FileOutputStream, ExifInterface, Bitmap, MotionEvent, SystemClock and the Robolectric shadows are already imported, and ActivityController is still used by the main-screen tests.

@@ -56,6 +56,23 @@
         return MainScreenTest.picture(width, height, color, Bitmap.CompressFormat.JPEG);
     }
 
+    /**
+     * Writes a 300 by 200 green JPEG into the cache directory under the given name and tags it with
+     * the given EXIF orientation. A negative orientation leaves the file untagged.
+     */
+    static File taggedJpeg(String name, int orientation) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(jpeg(300, 200, Color.GREEN));
+        }
+        if (orientation >= 0) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
     @Before
     public void storage() {
         Util.reset();
@@ -87,6 +104,32 @@
         ActivityController<PhotoAdjustmentActivity> trim = Robolectric.buildActivity(PhotoAdjustmentActivity.class,
                 started(main, PhotoAdjustmentActivity.class)).setup().windowFocusChanged(true);
         return trim;
+    }
+
+    /**
+     * Opens the trim screen on its own with judge 1 and the main-page flag, which makes it ask the
+     * gallery at once.
+     */
+    private static PhotoAdjustmentActivity galleryTrim() {
+        Intent fromMain = new Intent().putExtra(Util.GET_PHOTO_JUDGE, 1).putExtra(Util.INTENT_KEY_MAIN_PAGE_INTENT, true);
+        return Robolectric.buildActivity(PhotoAdjustmentActivity.class,
+                fromMain.setClass(RuntimeEnvironment.getApplication(), PhotoAdjustmentActivity.class)).setup().windowFocusChanged(true).get();
+    }
+
+    /**
+     * Checks that the trim screen's pending request goes to the gallery, answers it with the file
+     * and returns the bitmap the edit view then shows.
+     */
+    private static Bitmap pickFromGallery(PhotoAdjustmentActivity trim, File file) {
+        ShadowActivity.IntentForResult forGallery = Shadows.shadowOf(trim).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_GET_CONTENT, forGallery.intent.getAction());
+        Shadows.shadowOf(trim).receiveResult(forGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        return ((PhotoAdjustmentView) trim.findViewById(R.id.photo_edit_view)).getPhoto().getDisplayBitmap();
+    }
+
+    /** Opens a standalone trim screen and picks a 300 by 200 picture with the given orientation. */
+    private static Bitmap shownFromGallery(String name, int orientation) throws Exception {
+        return pickFromGallery(galleryTrim(), taggedJpeg(name, orientation));
     }
 
     /**
@@ -130,25 +173,42 @@
 
     @Test
     public void galleryPictureIsTurnedByItsExifAndGoesIntoTheMainFrame() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.jpg");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(jpeg(300, 200, Color.GREEN));
-        }
-        ExifInterface exif = new ExifInterface(file.getPath());
         // The stored picture is 300 by 200 and tagged as rotated 90 degrees. The displayed bitmap
         // must come out taller than wide, showing the trim screen applied the tag.
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = taggedJpeg("picked.jpg", ExifInterface.ORIENTATION_ROTATE_90);
 
         ActivityController<BaseComicFotoMainActivity> main = Robolectric.buildActivity(BaseComicFotoMainActivity.class).setup();
         ActivityController<PhotoAdjustmentActivity> trim = trimFromMain(main.get(), R.id.gallary_start1);
-        ShadowActivity.IntentForResult forGallery = Shadows.shadowOf(trim.get()).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, forGallery.intent.getAction());
-
-        Shadows.shadowOf(trim.get()).receiveResult(forGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        Bitmap shown = ((PhotoAdjustmentView) trim.get().findViewById(R.id.photo_edit_view)).getPhoto().getDisplayBitmap();
+        Bitmap shown = pickFromGallery(trim.get(), file);
         assertTrue(shown.getHeight() > shown.getWidth());
         backToMain(main, trim.get());
+    }
+
+    @Test
+    public void galleryPictureTaggedRotate270IsTurnedUpright() throws Exception {
+        // A quarter turn the other way must also swap width and height.
+        Bitmap shown = shownFromGallery("turned270.jpg", ExifInterface.ORIENTATION_ROTATE_270);
+        assertTrue(shown.getHeight() > shown.getWidth());
+    }
+
+    @Test
+    public void galleryPictureTaggedRotate180StaysWide() throws Exception {
+        // A half turn keeps the shape, so a screen that treats every tag as a quarter turn fails.
+        Bitmap shown = shownFromGallery("turned180.jpg", ExifInterface.ORIENTATION_ROTATE_180);
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void galleryPictureTaggedNormalStaysWide() throws Exception {
+        Bitmap shown = shownFromGallery("normal.jpg", ExifInterface.ORIENTATION_NORMAL);
+        assertTrue(shown.getWidth() > shown.getHeight());
+    }
+
+    @Test
+    public void untaggedGalleryPictureStaysWide() throws Exception {
+        // No orientation tag at all must be read as upright, not as an error or a turn.
+        Bitmap shown = shownFromGallery("untagged.jpg", -1);
+        assertTrue(shown.getWidth() > shown.getHeight());
     }
 
     /**
@@ -171,8 +231,8 @@
     }
 
     /**
-     * Returns the photo's display matrix in Matrix order, where index 4 is the y scale and index 5
-     * the y translation.
+     * Returns the photo's display matrix in Matrix order, where index 0 is the x scale, index 2 the
+     * x translation, index 4 the y scale and index 5 the y translation.
      */
     private static float[] matrix(PhotoAdjustmentActivity trim) {
         float[] values = new float[9];
@@ -183,17 +243,13 @@
     @Test
     public void trimScreenFramesMovesScalesRetakesAndCloses() throws Exception {
         // Judge 1 with the main-page flag makes the trim screen ask the gallery, as the
-        // ACTION_GET_CONTENT check after the retake shows.
-        Intent fromMain = new Intent().putExtra(Util.GET_PHOTO_JUDGE, 1).putExtra(Util.INTENT_KEY_MAIN_PAGE_INTENT, true);
-        ActivityController<PhotoAdjustmentActivity> controller = Robolectric.buildActivity(PhotoAdjustmentActivity.class,
-                fromMain.setClass(RuntimeEnvironment.getApplication(), PhotoAdjustmentActivity.class)).setup().windowFocusChanged(true);
-        PhotoAdjustmentActivity trim = controller.get();
+        // ACTION_GET_CONTENT check in each pick, first and after the retake, shows.
+        PhotoAdjustmentActivity trim = galleryTrim();
         File file = new File(trim.getCacheDir(), "wide.jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             out.write(jpeg(400, 200, Color.RED));
         }
-        ShadowActivity.IntentForResult forGallery = Shadows.shadowOf(trim).getNextStartedActivityForResult();
-        Shadows.shadowOf(trim).receiveResult(forGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromGallery(trim, file);
 
         View cut = trim.findViewById(R.id.photo_view_cutting);
         assertTrue(cut.performClick());
@@ -217,6 +273,8 @@
         // Widening the gap from 100 to 150 is expected to raise the scale by exactly 5%, not by
         // the 1.5 gap ratio.
         assertEquals(before[4] * 1.05f, matrix(trim)[4], 0.001f);
+        // The picture is not rotated, so a pinch must scale width and height alike.
+        assertEquals(matrix(trim)[4], matrix(trim)[0], 0.001f);
         for (int i = 0; i < 40; i++) {
             trim.onTouchEvent(pinch(MotionEvent.ACTION_MOVE, 50));
         }
@@ -237,8 +295,7 @@
         // Retake clears the stored picture and asks the gallery again; the same file is then
         // delivered once more.
         assertNull(Util.getPhotoByteData);
-        assertEquals(Intent.ACTION_GET_CONTENT, Shadows.shadowOf(trim).getNextStartedActivityForResult().intent.getAction());
-        Shadows.shadowOf(trim).receiveResult(forGallery.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        pickFromGallery(trim, file);
         assertTrue(cut.performClick());
         assertEquals(R.drawable.trim_cut_button, Shadows.shadowOf(cut.getBackground()).getCreatedFromResId());
         // Kept by reference so the wait below ends when the decide step stores a new array,
@@ -256,6 +313,40 @@
     }
 
     @Test
+    public void dragMovesThePhotoAlongBothAxesAndResumesWhereItStopped() throws Exception {
+        PhotoAdjustmentActivity trim = galleryTrim();
+        pickFromGallery(trim, taggedJpeg("drag.jpg", -1));
+        // Cutting is turned on as in the framing test, so the same touch handling is in play.
+        assertTrue(trim.findViewById(R.id.photo_view_cutting).performClick());
+
+        float[] before = matrix(trim);
+        long now = SystemClock.uptimeMillis();
+        trim.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        // Two moves ending 30 px right and 20 px down of the touch point. The photo must follow the
+        // finger on both axes, whether each move is measured from the touch point or the last move.
+        trim.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 110, 100, 0));
+        trim.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 130, 120, 0));
+        float[] moved = matrix(trim);
+        assertEquals(before[2] + 30, moved[2], 0.01f);
+        assertEquals(before[5] + 20, moved[5], 0.01f);
+        // A drag moves the photo without scaling it.
+        assertEquals(before[0], moved[0], 0.001f);
+        assertEquals(before[4], moved[4], 0.001f);
+        trim.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 130, 120, 0));
+        // Lifting the finger leaves the photo where the drag ended.
+        assertEquals(moved[2], matrix(trim)[2], 0.01f);
+        assertEquals(moved[5], matrix(trim)[5], 0.01f);
+
+        // A second drag starts from the new place, not from where the photo was at first. Moving
+        // 20 px left and 10 px up leaves it 10 px right and 10 px down of the start.
+        trim.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 200, 0));
+        trim.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_MOVE, 180, 190, 0));
+        assertEquals(before[2] + 10, matrix(trim)[2], 0.01f);
+        assertEquals(before[5] + 10, matrix(trim)[5], 0.01f);
+        trim.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 180, 190, 0));
+    }
+
+    @Test
     public void leavingTheCameraCancelsAndClosesTheTrimScreen() {
         // Judge 0 with the main-page flag false sends the trim screen straight to the camera.
         Intent fromSelector = new Intent(RuntimeEnvironment.getApplication(), PhotoAdjustmentActivity.class)
